The place search screen is harder to maintain than its size warrants. The same fade call is written out on pause and on resume, and only one of the two explains why. The code that returns the chosen place mixes assembling the result with closing the screen, using bare string keys inline. Two names mislead: the text being searched for is called `error`, and the remembered title of the selected place is called `searchText`. Please tidy this so each thing is stated once and named for what it is. Callers must see no difference: same extras, result code, transitions and search calls.

The screen does little, but its code makes a reader work for it. `overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300)` stands in full in `onPause` and again in `onResume`. The comment explaining that the fade is set on both sides lives only in `onPause`, so someone who opens `onResume` first sees an unexplained call. Someone who changes the animation in one place could easily miss the other, and leaving the screen would then look different from returning to it, which is exactly what the comment says should not happen.

The second awkward spot is `onPlaceDetailsLoaded`. It creates an `Intent`, puts three extras under literal keys, sets the result and finishes. What the caller receives and when the screen closes are two separate matters, and the first one is a contract: `"search_type"`, `"search_text"` and `"place_location"` must match whatever the receiving side reads. Buried as literals in the middle of a callback, they look like details one could freely rename. I want them at the top of the class with a comment saying that callers depend on them, and I want the packing of the result in a method of its own.

The third is naming. `performSearch` takes a parameter called `error` and hands it straight to `searchRouter.search`, with `false` as the second argument. Nothing in that method treats it as an error; it is what is being searched for, so `query` is the honest name. Likewise the field `searchText` is filled from `firstGroupLocation.getTitle()`, so it holds the title of the place picked, not what was typed. Once the parameter is called `query`, leaving a field called `searchText` beside it would invite the reader to think the two hold the same thing. I rename it to `selectedTitle`.

For the fade I add a private `applyFadeTransition` that takes no arguments and contains the single call, with the explanation moved onto it. The order in the lifecycle methods matters and I keep it: in `onPause` the transition is set before `super.onPause()`, and in `onResume` it is set after `super.onResume()` and before `view.focusSearchField()`. Moving the fade into the base class would be another route, but that class probably serves other screens too, and they may not want this animation. The duplication is local, so the cure should be local as well.

For the result I add a private `createSearchResult` that takes the `PlaceDetails` and returns the filled `Intent`. `onPlaceDetailsLoaded` then reads as two steps: set an OK result from those details, and finish. I considered passing the title and search type in as parameters, but both are already state of the activity and the only call site would just forward them. I also considered holding the location in a local variable first. That would mean naming its type, and which `putExtra` overload applies depends on that type, so I leave the whole `getData().getAttributes().getLocation()` expression as the argument and the overload resolves as it does today.

Take a concrete pass. The user picks a location titled "Leeds" whose id is "abc". Today the presenter is cleared and `searchText` becomes "Leeds"; when the details arrive, the result is `RESULT_OK` with `search_type` set to the current `searchType`, `search_text` set to "Leeds" and `place_location` set to the location from the details. Afterwards `selectedTitle` becomes "Leeds" at the same point, and the intent carries the same three keys with the same values and the same result code. For a search, `performSearch("Yor")` ends in `searchRouter.search("Yor", false)` before and after.

One oddity must survive untouched. The title is stored even when the location has no id, and no details are requested in that case. If "Leeds" is picked and then, before its details arrive, a location titled "York" without an id is picked, the remembered title is "York" when the details for "Leeds" come in, so text and location disagree. That is already so today and the tidying neither causes nor cures it. Tying each title to its own request would be a change in behaviour and deserves its own discussion. I also keep reading the id before `presenter.clear()`, so the id does not depend on what clearing does to the location.

Outside code should not need to follow. The dashboard fragment starts this screen by its class through `SearchLocationActivity.startSearchFromFragment`, and the `SearchPlacesModule` constructor takes the activity; neither touches the names I change. The renamed field is private, and a parameter name is not part of how Java callers invoke or override a method. The new key constants stay private too. Sharing them with the receiving side would be sensible, but that means touching other files, and I would first have to check where the extras are read.

The private helper names need a little care, because a private method that matches an accessible one in `BaseActivity` by signature would not compile. `applyFadeTransition` and `createSearchResult` are specific enough that a clash is unlikely, though it is still something to check when building.

A test should pin the contract rather than the helpers. Selecting a location with a known title and then delivering details should yield `RESULT_OK`, the three extras under their literal key strings, and a finishing activity. The test should spell the keys out itself, so that an accidental edit to a constant fails. A second case can check that `performSearch` forwards its text unchanged together with `false`. The fade is hardly worth a unit test; a quick look on a device at leaving and returning is enough.

@@ -25,12 +25,19 @@
 
 public class SearchPlacesActivity extends BaseActivity {
 
+    // Keys of the extras in the OK result. Callers read the chosen place by these names, so the
+    // values must not change.
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+    private static final String EXTRA_SEARCH_TEXT = "search_text";
+    private static final String EXTRA_PLACE_LOCATION = "place_location";
+
     @Inject
     SearchPlacesView view;
     @Inject
     SearchPlacesPresenter presenter;
 
-    private String searchText = "";
+    // Title of the last selected location, kept until its details arrive.
+    private String selectedTitle = "";
 
     @Override
     protected void injectDependencies() {
@@ -48,9 +55,7 @@
 
     @Override
     public void onPause() {
-        // The fade transition is set on both pause and resume, so leaving and returning both use
-        // it.
-        overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300);
+        applyFadeTransition();
         super.onPause();
     }
 
@@ -58,7 +63,7 @@
     public void onResume() {
         super.onResume();
 
-        overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300);
+        applyFadeTransition();
 
         view.focusSearchField();
     }
@@ -67,7 +72,7 @@
     public void onLocationSelected(FirstGroupLocation firstGroupLocation) {
         String placeId = firstGroupLocation.getId();
         presenter.clear();
-        searchText = firstGroupLocation.getTitle();
+        selectedTitle = firstGroupLocation.getTitle();
 
         // A location with no id gets no details request, so no result is set and the screen stays
         // open.
@@ -78,17 +83,34 @@
 
     @Override
     public void onPlaceDetailsLoaded(PlaceDetails placeDetails) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("search_type", searchType);
-        resultIntent.putExtra("search_text", searchText);
-        resultIntent.putExtra("place_location", placeDetails.getData().getAttributes().getLocation());
-
-        setResult(RESULT_OK, resultIntent);
+        setResult(RESULT_OK, createSearchResult(placeDetails));
         finish();
     }
 
     @Override
-    public void performSearch(String error) {
-        searchRouter.search(error, false);
+    public void performSearch(String query) {
+        searchRouter.search(query, false);
+    }
+
+    /**
+     * Sets the fade transition. It is used on both pause and resume, so leaving and returning
+     * look the same.
+     */
+    private void applyFadeTransition() {
+        overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300);
+    }
+
+    /**
+     * Packs the search type, the title of the selected location and the location from its details
+     * into the intent that is handed back to the caller.
+     */
+    private Intent createSearchResult(PlaceDetails placeDetails) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        resultIntent.putExtra(EXTRA_SEARCH_TEXT, selectedTitle);
+        resultIntent.putExtra(EXTRA_PLACE_LOCATION,
+                placeDetails.getData().getAttributes().getLocation());
+
+        return resultIntent;
     }
 }
